Every time a keyword group row is bound, its nested tag grid is rebuilt from nothing, and every tap on a tag redraws the whole grid. Scrolling through the groups and choosing tags therefore does much more view work than needed. A row should keep its grid when it is reused for another group, and a tap should redraw only the tags whose state changes. Selection rules and what the user sees must stay the same.

Today convert creates a JobTagInnerAdapter and a three-column GridLayoutManager on every bind and assigns both to the tagInner RecyclerView. Replacing the adapter makes that RecyclerView discard the tag views it already holds, so a recycled row inflates all its tags again although their layout is the same for every group. The click listener then ends with notifyDataSetChanged, which rebinds every tag in the grid even when only one flag has flipped.

The grid's structure depends on nothing in the item, so it belongs to the creation of the row. BaseQuickAdapter offers onItemViewHolderCreated for this, and I can set the layout manager and the inner adapter there once. convert then fetches the existing adapter from the RecyclerView and gives it the group's tags through setList. The existing comment justifies the rebuild by saying that a recycled row must take nothing from its previous group, so I have to keep that guarantee in another way. setList replaces the tags, and the listener is still set on every bind, which replaces the old one and captures the current item. A listener installed once at creation would have to look up its group from the row position at click time, which is more fragile for no real gain.

One piece of state would now survive reuse: the layout manager's scroll position. The layout probably shows the grid at full height, but I do not want to depend on that, so convert also scrolls the grid to position 0. A freshly built grid starts there today.

For taps, the tapped tag always changes, so it is always notified by its position. In a single-choice group, choosing a tag also clears the others, and the clearing loop is the place that knows which of them were set. It can reset and notify only the tags whose choose is not 0. The indices in keywordTitleTagList match the adapter positions, because setList receives that same list and keeps its order. Item-level notifications normally run a change animation, which the full refresh does not, so I set the grid's itemAnimator to null and tags keep switching instantly.

Take a single-choice group of five tags with choose values 0, 1, 0, 0, 0 and a tap at position 3. Under the present code all five flags are written to 0, position 3 becomes 1, and all five tags are redrawn. Under the new code the flags end up as the same 0, 0, 0, 1, 0, but only positions 1 and 3 are notified. A second tap at position 3 sets it back to 0 and notifies that position alone. In a multi-choice group, each tap notifies exactly one position.

JobTagDelegate constructs the adapter with just the row layout, and that constructor stays as it is. A test should bind one holder to two groups in turn and check that the inner adapter is the same instance, that it holds the second group's tags, and that a tap changes only the second group. It should also record the notified positions for the single-choice case above, including the second tap that clears the choice.

@@ -16,6 +16,16 @@
 import com.daltato.gongyou.vm.bean.JobTagInner
 
 class JobTagFabuAdapter(private val layoutResId:Int) : BaseQuickAdapter<JobTagAdd, BaseViewHolder>(layoutResId) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // The tag grid is the same for every group, so each row builds it once and keeps it.
+        val inner = viewHolder.getView<RecyclerView>(R.id.tagInner)
+        inner.layoutManager = GridLayoutManager(context,3)
+        inner.adapter = JobTagInnerAdapter(R.layout.emp_job_tag_inner)
+        // A tap redraws single tags; without an animator they switch at once instead of fading.
+        inner.itemAnimator = null
+    }
+
     override fun convert(holder: BaseViewHolder, item: JobTagAdd) {
         holder.setText(R.id.tagTv, item.keywordTitle)
         if(item.isMultipleChoose==1){
@@ -26,11 +36,11 @@
             holder.setVisible(R.id.tagTvMulti,false)
         }
         val inner = holder.getView<RecyclerView>(R.id.tagInner)
-        // A new inner adapter and click listener are built on every bind, so a recycled row takes
-        // nothing from the group it showed before.
-        val innerAdapter = JobTagInnerAdapter(R.layout.emp_job_tag_inner)
-        inner.layoutManager = GridLayoutManager(context,3)
-        inner.adapter = innerAdapter
+        // The inner adapter is reused with the row. Its tags, scroll position and click listener
+        // are all set again on every bind, so a recycled row takes nothing from the group it
+        // showed before.
+        val innerAdapter = inner.adapter as JobTagInnerAdapter
+        inner.scrollToPosition(0)
         innerAdapter.setList(item.keywordTitleTagList)
         innerAdapter.setOnItemClickListener{adapter, view, position ->
             val data: JobTagInner = innerAdapter.getItem(position)
@@ -43,15 +53,19 @@
                 }
             }else{//单选
                 if(data.choose==0){
-                    item.keywordTitleTagList?.forEach {
-                        it.choose=0
+                    // The list order is the adapter order, so the index is the position to redraw.
+                    item.keywordTitleTagList?.forEachIndexed { index, tag ->
+                        if(tag.choose!=0){
+                            tag.choose=0
+                            innerAdapter.notifyItemChanged(index)
+                        }
                     }
                     data.choose=1
                 }else{
                     data.choose=0
                 }
             }
-            innerAdapter.notifyDataSetChanged()
+            innerAdapter.notifyItemChanged(position)
         }
     }
 }
